When a message with a new id arrives on the set-your-goals screen, the content is composed twice. The first pass shows no message text at all, and only the second pass shows the new one. A new message should appear in the same pass that first sees it, without that wasted recomposition. The rules for which text is shown should otherwise stay as they are.

The screen keeps its own copy of the last message in a `mutableStateOf(Message())` and compares its id with `uiState.message.id` inside the content lambda. When the ids differ, the lambda assigns `message = uiState.message` and draws no text. That is a state write during composition, to a state the same lambda has just read in the `if` condition. The write invalidates the scope that is being composed, so Compose has to run it again, and only that second run reaches the `else` branch and calls `ColoredIconText`.

Suppose the stored message has id 1 and is showing its text, and `uiState` then delivers id 2 with a non-null `messageId`. Under the present lines, the first pass finds 2 != 1, stores the message and leaves `ColoredIconText` out, so the text for id 1 drops out of the composition. The second pass finds 2 == 2 and composes `ColoredIconText` from scratch. With the new lines, the one pass sees the key change from 1 to 2, `remember` returns the new message, and the existing `ColoredIconText` call receives the new text. If the new message has a null `messageId`, nothing is drawn, but today's second pass is still saved.

I use `remember(uiState.message.id) { uiState.message }` rather than reading `uiState.message.messageId` directly. The present code keeps the first message it stored for an id, even if `uiState` later carries another `messageId` under that id, and keying on the id preserves this. A `LaunchedEffect` that copies the message would move the write out of composition, but it would still need a second pass. I also place the `remember` in the content lambda, where `uiState` is already read for the message. At the top of the function it would make the outer scope read `uiState` too, and so recompose on every state change.

Two details differ slightly. Today the local copy starts as `Message()`, so an incoming message whose id equals that default's id is never stored, and the default's `messageId` decides what is drawn. Now the incoming message itself is used. This matters only if `Message()` has a fixed id, which still has to be checked, and showing the real message is the better result in that case. Also, `ColoredIconText` now stays in the composition between two messages that both have text. If it remembers anything internally, such as an entry animation, that would no longer restart for each message, so this should be checked too. With the local state gone, the imports of `mutableStateOf`, `setValue` and `Message` have no purpose here.

A Compose test should pin down the replacement: emit a message with id 1, then one with id 2, and assert that only the second text is displayed. It should also emit a different `messageId` under id 2 and assert that the text does not change, then emit a new id with a null `messageId` and assert that the text disappears. Counting compositions of the content around one message change would guard the performance goal itself.

@@ -13,9 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +35,6 @@
 import app.ui.text.SelectableText
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.app.ui.onboardingprofile.setyourgoals.OnBoardingSetDalsaVelViewModel
-import br.com.quavofen.newwizme.domain.Message
 import com.fullstory.compose.fsUnmask
 import onboarding.OnBoardingStep
 
@@ -49,9 +46,6 @@
     // Collecting as state recomposes the screen on each uiState change. The callbacks below read
     // uiState.value instead, so each edit builds on the latest state rather than this snapshot.
     val uiState by viewModel.uiState.collectAsState()
-    // Local copy of the last message seen, compared by id further down to tell a new message from
-    // one already stored.
-    var message by remember { mutableStateOf(Message()) }
 
     // Keyed on Unit, so collection starts once and lasts while the screen stays composed; events
     // other than ContinueClicked are ignored.
@@ -162,20 +156,15 @@
                 },
             )
         }
-        if (uiState.message.id != message.id) {
-            // A message with a new id is only stored here. The recomposition this triggers then
-            // takes the else branch and shows it.
-            message = uiState.message
-        } else {
-            // Text appears only when messageId is non-null, using the Localizer string when one
-            // exists.
-            message.messageId.let {
-                it?.let {
-                    ColoredIconText(
-                        text = Localizer.getString(it) ?: stringResource(it)
-                    )
-                }
-            }
+        // Keyed on the id, so a new message is picked up in the pass that first sees it, with no
+        // state write during composition. Under an unchanged id the message already held is kept.
+        val message = remember(uiState.message.id) { uiState.message }
+        // Text appears only when messageId is non-null, using the Localizer string when one
+        // exists.
+        message.messageId?.let {
+            ColoredIconText(
+                text = Localizer.getString(it) ?: stringResource(it)
+            )
         }
 
     })
